Reminders can only be rescheduled to the next occurrence of their time of day, so every reminder effectively repeats daily. The class can already read a bracketed weekday list such as "[1, 3, 5]", but nothing uses that list when computing the next fire time, and there is no way to turn a list back into that same text form. I want rescheduling that can be limited to chosen days of the week, for example only Mondays and Fridays, with the current daily behaviour unchanged when no days are chosen. I also want a way to write the weekday list back out so that it reads back identically.

Today updateFireTime keeps the time of day of fireTime and shifts only the date. It adds days while the fire time lies in the past, then moves currentTime to now plus one day and subtracts days while the fire time is at or past that mark. Its javadoc states the result: now <= fireTime < now + 1 day. That is a purely daily schedule. The weekday of the result is whatever the next occurrence of that clock time happens to fall on.

Next to it, unserializeRepeatWeekdays turns "[1, 3, 5]" into a list of integers and "[]" into an empty list. So the class already knows about a weekday list as a concept, but nothing in scheduling uses it. Nothing produces the string form either. Any code that builds a list in memory has to guess the exact bracket-and-comma layout for itself, and that is fragile.

For the scheduling I plan an overload, updateFireTime(List<Integer> repeatWeekdays). I will not change the existing no-argument method. ZenReminderTable calls updateFireTime() right after setFireTime, and that call must keep producing exactly today's result. Routing the old method through a new general one would work, but it would mean reshaping both loops for no benefit. Instead the overload first calls updateFireTime(). That brings fireTime into the range from now up to now plus one day. The overload then steps forward one day at a time until Calendar.DAY_OF_WEEK of the fire time appears in the list.

Stepping with Calendar.add(Calendar.DATE, 1) matches what the existing loops already do. It keeps the wall-clock time across daylight-saving changes, which plain millisecond arithmetic would not.

For the numbering I take Calendar's own DAY_OF_WEEK values, 1 for Sunday through 7 for Saturday. They are what Calendar.get returns, so no translation table is needed. The example in the unserialize javadoc, "[1, 3, 5]", also reads naturally as Sunday, Tuesday and Thursday under that scheme. I will note the convention in that javadoc so that both the reading and the scheduling side describe the same numbers.

Termination is the main edge case. If the list holds nothing from Calendar.SUNDAY to Calendar.SATURDAY, for example [0] or [9], the stepping loop would never find a match. So a small private helper, hasValidWeekday, scans the list first. When the list is null, empty, or contains no value in that range, the overload returns right after updateFireTime(), which is the daily behaviour. An empty list coming from unserializeRepeatWeekdays("[]") therefore means "every day". That seems the most sensible reading, since a reminder with no days selected should not silently stop. When at least one valid day exists, the loop makes at most six steps, because some day within the next seven matches. Null entries inside the list are skipped by the helper. List.contains tolerates them when it compares against the boxed DAY_OF_WEEK value.

Restricting days weakens the guarantee. With a day filter the fire time can land up to six days beyond the daily result, so it satisfies now <= fireTime < now + 7 days rather than the one-day bound. The overload's javadoc states that. The no-argument method's javadoc gains a sentence pointing to the weekday variant, so nobody assumes the one-day bound holds for both.

Here is an example. Say it is Wednesday 10:00, fireTime is Monday 08:00 two days ago, and the list is [2, 6], meaning Monday and Friday. Under the present lines updateFireTime() gives Thursday 08:00, since today's 08:00 has passed. The new overload starts from that same Thursday 08:00. Thursday is day 5, which is not in the list, so it moves one day to Friday 08:00, day 6, and stops. With the list [4], Wednesday only, it steps from Thursday through Friday, Saturday, Sunday, Monday and Tuesday to next Wednesday 08:00. That is six steps, still below now plus seven days. With [] or [9] the answer stays Thursday 08:00.

For the string side I add serializeRepeatWeekdays(List<Integer>). It writes "[" then the entries separated by ", " in the given order, then "]". That is exactly what unserializeRepeatWeekdays strips back apart, so [1, 3, 5] becomes "[1, 3, 5]" and an empty list becomes "[]". Both of those read back to the same lists. I build the text explicitly rather than relying on ArrayList.toString. That way the format is pinned down in this class and does not depend on a collection's debugging output. Taking List rather than ArrayList accepts what unserializeRepeatWeekdays returns and also any other list. That needs an import of java.util.List. unserializeRepeatWeekdays keeps its ArrayList return type so existing callers are untouched.

Nothing in the stored columns changes. The weekday list is passed in by the caller rather than kept as a new field. So the database helper's reads and writes of fireTime, isActive, repeatFrequency and timeId see exactly what they see today. updateZenReminder, updateIsActive and updateMessage are not involved. The class header comment is extended to mention the weekday-aware rescheduling and the serializer, because that comment lists what the class does.

A test should pin down several things. The round trip between serialize and unserialize should hold for [1, 3, 5] and for the empty list. The overload should give the same date as updateFireTime() for null, [], and a list with only out-of-range values. With a list such as [2, 6], the resulting day of week should be in the list, the time of day should be unchanged, and the result should not be before now and should be under seven days ahead. A list containing every day from 1 to 7 should also give the same result as the daily method, since the first candidate already matches.

@@ -4,7 +4,9 @@
  * message from string resources. updateFireTime moves fireTime by whole days so it falls within
  * the next 24 hours. unserializeRepeatWeekdays turns a bracketed list string into integers. The
  * boxed fields stay null until their setters run, and updateZenReminder unboxes three of them, so
- * those must be set before it is called.
+ * those must be set before it is called. updateFireTime can also take a list of weekdays and then
+ * skips the days not in it, and serializeRepeatWeekdays writes such a list back in the bracketed
+ * form that unserializeRepeatWeekdays reads.
  */
 package com.selrofen.feel.data.local.model.database;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ZenReminder {
 
@@ -36,6 +39,7 @@
      * Strips brackets and spaces, splits on commas and parses each non-empty piece. For example
      * "[1, 3, 5]" gives [1, 3, 5], while "[]" gives an empty list because the single empty piece
      * is skipped. A non-numeric piece makes Integer.valueOf throw NumberFormatException.
+     * Weekdays use Calendar.DAY_OF_WEEK numbers, from 1 = Sunday to 7 = Saturday.
      */
     public ArrayList<Integer> unserializeRepeatWeekdays(String str) {
         ArrayList<Integer> unserialized = new ArrayList<Integer>();
@@ -48,6 +52,23 @@
         }
 
         return unserialized;
+    }
+
+    /**
+     * Writes weekdays back in the form unserializeRepeatWeekdays reads, keeping the given order.
+     * For example [1, 3, 5] gives "[1, 3, 5]" and an empty list gives "[]", so both round-trip.
+     */
+    public String serializeRepeatWeekdays(List<Integer> weekdays) {
+        StringBuilder serialized = new StringBuilder("[");
+
+        for (int i = 0; i < weekdays.size(); i++) {
+            if (i > 0)
+                serialized.append(", ");
+            serialized.append(weekdays.get(i));
+        }
+
+        serialized.append("]");
+        return serialized.toString();
     }
 
     public Integer getId() {
@@ -176,7 +197,7 @@
     /**
      * Keeps the time of day and changes only the date, ending with now <= fireTime < now + 1 day.
      * For example, at 10:00 a fireTime two days ago at 08:00 moves forward to tomorrow 08:00,
-     * since today 08:00 has already passed.
+     * since today 08:00 has already passed. See updateFireTime(List) to restrict the weekdays.
      */
     public void updateFireTime() {
         Calendar currentTime = Calendar.getInstance();
@@ -199,4 +220,36 @@
 
         setFireTime(new Date(updatedFireTime.getTimeInMillis()));
     }
+
+    /**
+     * Same as updateFireTime(), then moves forward one day at a time until the day of week is in
+     * repeatWeekdays (Calendar.DAY_OF_WEEK numbers, 1 = Sunday to 7 = Saturday). The time of day
+     * is kept and the result ends with now <= fireTime < now + 7 days. For example, on Wednesday
+     * at 10:00 a fireTime of Monday 08:00 with [2, 6] moves to Friday 08:00. A null or empty list,
+     * or one without any value from 1 to 7, means every day and gives the updateFireTime() result.
+     */
+    public void updateFireTime(List<Integer> repeatWeekdays) {
+        updateFireTime();
+
+        if (repeatWeekdays == null || !hasValidWeekday(repeatWeekdays))
+            return;
+
+        Calendar updatedFireTime = Calendar.getInstance();
+        updatedFireTime.setTime(fireTime);
+
+        // at least one valid weekday exists, so this takes at most six steps
+        while (!repeatWeekdays.contains(updatedFireTime.get(Calendar.DAY_OF_WEEK))) {
+            updatedFireTime.add(Calendar.DATE, 1);
+        }
+
+        setFireTime(new Date(updatedFireTime.getTimeInMillis()));
+    }
+
+    private boolean hasValidWeekday(List<Integer> weekdays) {
+        for (Integer weekday : weekdays) {
+            if (weekday != null && weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY)
+                return true;
+        }
+        return false;
+    }
 }
